The tint code in the ImageView part of this callback repeats itself. Loading attributes runs the same API 21 step twice, once after the tint list and once after the tint mode: re-read the drawable, resync its state and set it on the view again. Applying the tint checks the drawable for null twice and wraps the API 21 test inside a redundant outer SDK check. The refill of the reused tint state sits inline in the middle of it. I want these paths simpler and the repeated step defined once, with behaviour unchanged on every API level.

The kind 2 half of this class does two jobs on an ImageView. The first applies the tint when the view's drawable changes. The second reads the styleable attributes once at inflation. Both carry workarounds for API 21, and both have grown copies of the same code.

In loadAttributes, the branches for index 2 and index 3 end the same way. Each reads `Build.VERSION.SDK_INT` into a local `sdk`, calls the matching ImageViewCompat setter, and then, if `sdk == 21`, does four things: it reassigns `drawable` from `imageView.getDrawable()`, computes `hasTint` from a non-null drawable plus a non-null `ImageViewCompat.getImageTintList(imageView)`, copies the view's drawable state onto a stateful drawable, and calls `setImageDrawable` with the same drawable. These ten lines match character for character. If someone adjusts the workaround in one branch and forgets the other, the tint list path and the tint mode path start to behave differently on API 21. Nothing in the code would flag it.

I want that step written once, as a small private static method that takes the ImageView. The method bails out on any level other than 21 and otherwise does exactly what both copies do now. Each branch then calls its setter and this method. Reading the SDK level inside the method instead of before the setter makes no difference, because the setter cannot change it. Making it static suits it: it needs only the view and touches none of the reused fields.

One detail in loadAttributes needs care. The copies reassign the method's local `drawable`, but nothing reads that variable after the tint branches. The index 2 copy's reassignment is overwritten before use by the index 3 copy, and the index 3 copy's value dies when the try block ends. So the helper can use its own local, and the outer `drawable` no longer needs touching after the resource lookup and the `DrawableHelper.fix` call. The finally block that recycles the attributes is untouched.

applyTint has three separate awkward spots. First, it tests `drawable != null` twice in a row, and the first block only calls `DrawableHelper.fix`. One early return on a null drawable followed by the fix says the same thing. The method's doc comment already says it does nothing when the view has no drawable.

Second, the SDK test is `sdk <= 21` wrapping `sdk == 21`. The existing comment admits that the pair only lets API 21 through. The outer test adds nothing, so a single `Build.VERSION.SDK_INT == 21` check replaces both, and the comment becomes a plain statement that only API 21 takes the view-tint path.

Third, the refill of the TintState kept in `owner` takes about twenty lines in the middle of the method. It lazily creates `new TintState(0)` and stores it in `owner`. It clears the tint list, the tint mode and both flags, and then copies in the view's tint list and tint mode if they are set. That is a self-contained job with one input (the view) and one result (the refilled state), so I move it into a private method that returns the state. It keeps the "created on first use" behaviour and the clearing order exactly. The comment about stale flags not lingering moves with it, because that is where the clearing lives. The field comment on `owner`, which says applyTint creates the state on first use on API 21, stays true because applyTint is still the only caller.

After that, applyTint also calls `DrawableTinter.tint(drawable, ..., imageView.getDrawableState())` in two places that differ only in the state argument. I can pick the state first: start from `extra`, and on API 21 swap in the refreshed view tint when it has a list or a mode. Then tint once if the chosen state is non-null. That is equivalent to the current early return followed by the fallback. When the view-tint path wins it still tints with the view state and never with `extra`. When it does not win, `extra` is used if present.

I considered keeping the original structure and only dropping the outer `sdk <= 21`. That leaves the double null test, the inline refill and the two tint calls, so it fixes the least visible part. I also considered one shared helper for both the applyTint and loadAttributes API 21 code. They do different things, though: one reads tint from the view into a state object, the other pushes the view's drawable state into the drawable and resets it. Merging them would need flags and would hide more than it saves.

Concrete cases show the behaviour holds. On API 21, with an ImageView whose tint list is set and tint mode null, the present code creates the state in `owner`, sets `hasTintList` true and `hasTintMode` false, tints with that state, and returns without looking at `extra`. Under the new code, the capture method fills the same state, the API 21 branch selects it because `hasTintList` is true, and the single tint call uses it. The result is the same state object and the same drawable state array. On API 21 with neither tint set and `extra` holding a TintState, both versions clear the reused state, find no flags, and tint with `extra`. On API 19 both versions skip `owner` entirely and use `extra` if it is non-null. On API 23, in loadAttributes with index 2 present, both versions call `setImageTintList` and do nothing else. The new helper returns at its first check.

For loadAttributes on API 21, take an attribute set that gives index 2 a color list and a stateful drawable. Today the view gets the tint list, then the drawable's state is set from `getDrawableState()` and the drawable is set on the view again. The new helper does the same calls in the same order. If index 3 is also present, the sequence repeats after `setImageTintMode`, as it does now, because each branch calls the helper once.

There are edge cases to keep. With a null drawable on API 21, the helper skips the resync because its null test comes first, just as `hasTint` does now. With a tint mode but no tint list on API 21, the helper also skips, because the condition checks only the tint list. That quirk exists in both copies today and I keep it rather than quietly widen it. For applyTint with no drawable, the early return means `owner` is never created, which matches the current nesting.

No caller-facing names change. `applyTint`, `loadAttributes`, the constructors and the public fields keep their signatures. The other classes read only `owner` on kinds 0 and 1, and this work does not touch those paths. No new imports are needed: `Build`, `ImageViewCompat`, `TintState`, `ColorStateList` and `PorterDuff` are already imported.

A test should pin down several things. On API 21, applyTint should tint with the view's tint when the view has one and should not consult `extra`. When the view has neither tint nor mode, applyTint should fall back to `extra`. A tint removed from the view between two calls should not survive in the reused state. On any other API level, only `extra` should be used. For loadAttributes, a Robolectric-style run at API 21 should show the drawable being set again after each of the two attributes. At other levels only the ImageViewCompat setters should be called.

@@ -128,52 +128,52 @@
     public final void applyTint() {
         ImageView imageView = (ImageView) this.target;
         Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            DrawableHelper.fix(drawable);
-        }
-        if (drawable != null) {
-            int sdk = Build.VERSION.SDK_INT;
-            // The outer sdk <= 21 test combined with the inner sdk == 21 test means only API 21
-            // takes the view-tint path. Lower levels go straight to the extra fallback.
-            if (sdk <= 21) {
-                if (sdk == 21) {
-                    TintState internalImageTint = (TintState) this.owner;
-                    if (internalImageTint == null) {
-                        internalImageTint = new TintState(0);
-                        this.owner = internalImageTint;
-                    }
-                    // Refill the tint state from the view's current tint list and mode
-                    internalImageTint.tintList = null;
-                    internalImageTint.hasTintList = false;
-                    internalImageTint.tintMode = null;
-                    internalImageTint.hasTintMode = false;
-                    // The flags were cleared just above, so a tint list or mode removed from the
-                    // view since the last call does not linger in the reused state.
-                    ColorStateList tint = ImageViewCompat.getImageTintList(imageView);
-                    if (tint != null) {
-                        internalImageTint.hasTintList = true;
-                        internalImageTint.tintList = tint;
-                    }
-                    PorterDuff.Mode tintMode = ImageViewCompat.getImageTintMode(imageView);
-                    if (tintMode != null) {
-                        internalImageTint.hasTintMode = true;
-                        internalImageTint.tintMode = tintMode;
-                    }
-
-                    // When the view has neither tint list nor mode, execution falls through to the
-                    // extra TintState instead of returning.
-                    if (internalImageTint.hasTintList || internalImageTint.hasTintMode) {
-                        DrawableTinter.tint(drawable, internalImageTint, imageView.getDrawableState());
-                        return;
-                    }
-                }
-            }
-
-            TintState imageTint = (TintState) this.extra;
-            if (imageTint != null) {
-                DrawableTinter.tint(drawable, imageTint, imageView.getDrawableState());
-            }
-        }
+        if (drawable == null) {
+            return;
+        }
+        DrawableHelper.fix(drawable);
+
+        TintState imageTint = (TintState) this.extra;
+        // Only API 21 takes the view-tint path. Every other level goes straight to the extra
+        // fallback.
+        if (Build.VERSION.SDK_INT == 21) {
+            TintState internalImageTint = captureViewTint(imageView);
+            // When the view has neither tint list nor mode, the extra TintState is used instead.
+            if (internalImageTint.hasTintList || internalImageTint.hasTintMode) {
+                imageTint = internalImageTint;
+            }
+        }
+        if (imageTint != null) {
+            DrawableTinter.tint(drawable, imageTint, imageView.getDrawableState());
+        }
+    }
+
+    /**
+     * Refills the TintState kept in owner from the view's current tint list and mode, creating it
+     * on first use. The flags are cleared first, so a tint list or mode removed from the view
+     * since the last call does not linger in the reused state.
+     */
+    private TintState captureViewTint(ImageView imageView) {
+        TintState internalImageTint = (TintState) this.owner;
+        if (internalImageTint == null) {
+            internalImageTint = new TintState(0);
+            this.owner = internalImageTint;
+        }
+        internalImageTint.tintList = null;
+        internalImageTint.hasTintList = false;
+        internalImageTint.tintMode = null;
+        internalImageTint.hasTintMode = false;
+        ColorStateList tint = ImageViewCompat.getImageTintList(imageView);
+        if (tint != null) {
+            internalImageTint.hasTintList = true;
+            internalImageTint.tintList = tint;
+        }
+        PorterDuff.Mode tintMode = ImageViewCompat.getImageTintMode(imageView);
+        if (tintMode != null) {
+            internalImageTint.hasTintMode = true;
+            internalImageTint.tintMode = tintMode;
+        }
+        return internalImageTint;
     }
 
     /**
@@ -217,40 +217,19 @@
 
             if (typedArray.hasValue(2)) {
                 ColorStateList tint = helper.getColorStateList(2);
-                int sdk = Build.VERSION.SDK_INT;
-
-                // On API 21 the code then syncs the drawable's state with the view's drawable
-                // state and sets the drawable on the view again. On other levels setImageTintList
+                // On API 21 the drawable's state is then synced with the view's drawable state
+                // and the drawable is set on the view again. On other levels setImageTintList
                 // alone is used.
                 ImageViewCompat.setImageTintList(imageView, tint);
-                if (sdk == 21) {
-                    drawable = imageView.getDrawable();
-                    boolean hasTint = (drawable != null && ImageViewCompat.getImageTintList(imageView) != null);
-                    if (hasTint) {
-                        if (drawable.isStateful()) {
-                            drawable.setState(imageView.getDrawableState());
-                        }
-                        imageView.setImageDrawable(drawable);
-                    }
-                }
+                reapplyDrawableOnApi21(imageView);
             }
 
             if (typedArray.hasValue(3)) {
                 PorterDuff.Mode tintMode =
                         DrawableHelper.parseTintMode(
                                 typedArray.getInt(3, -1), null);
-                int sdk = Build.VERSION.SDK_INT;
                 ImageViewCompat.setImageTintMode(imageView, tintMode);
-                if (sdk == 21) {
-                    drawable = imageView.getDrawable();
-                    boolean hasTint = (drawable != null && ImageViewCompat.getImageTintList(imageView) != null);
-                    if (hasTint) {
-                        if (drawable.isStateful()) {
-                            drawable.setState(imageView.getDrawableState());
-                        }
-                        imageView.setImageDrawable(drawable);
-                    }
-                }
+                reapplyDrawableOnApi21(imageView);
             }
         } finally {
             // Recycling in finally releases the typed attributes even if a drawable lookup or tint
@@ -259,4 +238,21 @@
         }
     }
 
+    /**
+     * On API 21 only, syncs the current drawable's state with the view's drawable state and sets
+     * the drawable on the view again when the view has a tint list. Does nothing on other levels.
+     */
+    private static void reapplyDrawableOnApi21(ImageView imageView) {
+        if (Build.VERSION.SDK_INT != 21) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && ImageViewCompat.getImageTintList(imageView) != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(imageView.getDrawableState());
+            }
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
 }
